Accessor error messages all come from one base name, and setting it swaps the resource bundle for every message in the JVM. An application that wants different wording for a few accessor errors has to supply a whole replacement bundle. Let a different base name be assigned to a group of message keys, identified by their leading dot-separated segments or by a full key. The most specific assignment should win, unusable assignments should be refused, and an assignment can be withdrawn. It should be possible to ask which base name a key uses. Without assignments, nothing changes.

All three getMessage forms read the same static field, baseName, and hand it to MessageUtil together with the key. The field starts as the accessor package's own i18n bundle, and setBaseName overwrites it. So there is one switch, and it covers every key at once. Nothing in the lookup considers which message is being asked for.

That makes small customisation expensive. Suppose an application wants its own text for "accessor.closed.access" and is happy with everything else. It has to point setBaseName at a bundle of its own, and from then on "accessor.primary_key.null", "accessor.property.null" and all the others are looked up there too. It must carry a copy of every message, and that copy has to be kept in step whenever a key is introduced.

The keys already suggest the right unit of choice. Callers pass dotted names such as "accessor.closed.access", "accessor.overlap.term" and "accessor.illegal.extended_name", which read as a hierarchy. Assigning a base name to a leading part of that hierarchy lets one assignment cover a family of messages, and a full key serves as the narrowest case. I therefore keep the existing field as the default and hold a map from key prefix to base name beside it.

The obvious alternative is a fallback chain: look in a custom bundle first, then in the default one when the key is missing. That depends on how MessageUtil reports a missing key, whether by an exception, a null or some placeholder text, and this would have to be checked before anything could rest on it. Choosing the base name before the call avoids the question. MessageUtil is still called once per message, with the same kind of arguments as today.

The price is that an assigned bundle must hold every message under its prefix, because nothing falls back to the default bundle. I accept that, since the prefix can be as narrow as a single key, and I state the obligation in the Javadoc of the two-argument setBaseName. Whoever overrides one message assigns the full key and supplies a bundle with one entry.

For resolution, getBaseName starts with the whole key and cuts it back at the last dot until an assignment is found or no dot remains. The first hit is necessarily the longest match, so specificity needs no sorting and no comparison of lengths. The cost is a few map reads per message, which is small for text that is only built on error paths.

Take "accessor.closed.access" as an example. Under the present lines it is looked up in the value of baseName, whatever else the application wants. With "messages.site" assigned to "accessor.closed", the new lookup tries "accessor.closed.access", finds nothing, then tries "accessor.closed" and returns "messages.site". If "messages.single" is also assigned to the full key, that one wins, because the full key is tried first.

Now take "accessor.primary_key.null" with an assignment for "accessor.primary". The candidates are "accessor.primary_key.null", "accessor.primary_key" and "accessor", so nothing matches and the default bundle is used, just as it is today. A plain startsWith test would have captured this key by accident. Working in whole segments is what people expect from dotted names, and it falls out of the cutting at dots without an extra rule.

A null key deserves a look, because getMessage passes it on to MessageUtil at present. A ConcurrentHashMap throws on a null lookup, so a careless version would introduce a new failure before MessageUtil is even reached. The loop in getBaseName runs only while the candidate is not null, so a null key goes straight to the default base name and MessageUtil receives what it receives now.

Bad assignments should fail where they are made. A prefix ending in a dot, such as "accessor.closed.", would not match the keys beneath it, since the candidates are cut before the dot; an empty prefix is equally useless. Both would be silent misconfigurations, so they raise IllegalArgumentException, as does a null prefix. A null base name is refused as well: accepting it as a way of clearing an assignment would hide mistakes, and removeBaseName expresses that intention openly. Withdrawing a prefix that has no assignment simply does nothing.

The existing one-argument setBaseName keeps its signature and its effect on the default. It does not clear the assignments, because the two settings answer different questions and start-up code may reasonably call them in either order. Its comment says that setting the value changes lookup for every caller, which stops being entirely true once some keys have their own base name, so I reword it along with the Javadoc. The comment in the single-value getMessage about placing the value at {0} remains accurate and stays.

The assignments are static, like the default, and apply across the JVM. Messages may be requested on several threads while an assignment is being made, so I use a ConcurrentHashMap rather than a plain HashMap. I leave the default field as it is, since its visibility between threads is a separate matter. A per-thread setting would also be possible, but the need here is to vary wording by message, not by who is asking.

Callers also attach keys to exceptions through setKey, often with the same key they use for getMessage. Those methods do not take a base name, and the text for such keys is probably resolved somewhere else. I leave that route alone, so the assignments govern only messages obtained through getMessage. Whether the other route should follow the same choice still has to be checked, and it would belong in the code that resolves it.

Tests can pin most of this through getBaseName without needing bundles on disk: the default when nothing is assigned, a family match, a full key beating its family, the "accessor.primary" near miss, a null key, and the return to the default after removeBaseName. The refusals need cases for null, empty and dot-terminated prefixes and for a null base name. One further test should go through each of the three getMessage forms with a small test bundle, to show that they all honour an assignment. Because the state is static, every test has to withdraw what it assigns.

@@ -1,4 +1,7 @@
 package jp.co.eldeto.system.datastore.common.accessor;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.co.eldeto.foundation.datastore.common.config.Entity;
 import jp.co.eldeto.foundation.datastore.exception.AccessorException;
@@ -7,13 +10,18 @@
 
 /**
  * アクセッサエラーのユーティリティです。<br>
+ * メッセージは既定のベースネームから取得します。<br>
+ * メッセージキーの接頭辞ごとに、別のベースネームを割り当てることもできます。<br>
  * <br>
  */
 public class AccessorErrorUtil {
 
 	
-	/** ベースネーム */
+	/** 既定のベースネーム */
 	private static String baseName = "jp.co.eldeto.system.datastore.common.accessor.i18n"; //$NON-NLS-1$
+
+	/** キー接頭辞に割り当てたベースネーム */
+	private static final Map<String, String> prefixBaseNames = new ConcurrentHashMap<String, String>();
 	
 	/**
 	 * メッセージを取得します。<br>
@@ -22,7 +30,7 @@
 	 * @return メッセージ
 	 */
 	public static String getMessage(String key) {
-		return MessageUtil.getMessage(baseName, key);
+		return MessageUtil.getMessage(getBaseName(key), key);
 	}
 
 	/**
@@ -35,7 +43,7 @@
 	public static String getMessage(String key, String value) {
 		// A single value is wrapped in an array so the MessageFormat path is used, placing it at
 		// {0}.
-		return MessageUtil.getMessage(baseName, key, new String[]{value});
+		return MessageUtil.getMessage(getBaseName(key), key, new String[]{value});
 	}
 
 	/**
@@ -46,18 +54,66 @@
 	 * @return メッセージ
 	 */
 	public static String getMessage(String key, String[] values) {
-		return MessageUtil.getMessage(baseName, key, values);
-	}
-	
-	/**
-	 * メッセージのベースネームを設定します。<br>
-	 * <br>
-	 * @param baseName メッセージのベースネーム
+		return MessageUtil.getMessage(getBaseName(key), key, values);
+	}
+	
+	/**
+	 * メッセージの既定のベースネームを設定します。<br>
+	 * キー接頭辞に割り当てたベースネームは変更しません。<br>
+	 * <br>
+	 * @param baseName メッセージの既定のベースネーム
 	 */
 	public static void setBaseName(String baseName) {
 		// The base name is static, so setting it changes message lookup for every caller in the
-		// JVM.
+		// JVM, except for keys whose prefix has a base name of its own.
 		AccessorErrorUtil.baseName = baseName;
+	}
+
+	/**
+	 * キー接頭辞にメッセージのベースネームを割り当てます。<br>
+	 * 接頭辞はピリオド区切りの単位で比較し、最も長く一致したものを優先します。<br>
+	 * 割り当てたベースネームには、接頭辞に該当する全てのメッセージが必要です。<br>
+	 * <br>
+	 * @param keyPrefix キー接頭辞、またはメッセージプロパティーキー全体
+	 * @param baseName メッセージのベースネーム
+	 */
+	public static void setBaseName(String keyPrefix, String baseName) {
+		checkKeyPrefix(keyPrefix);
+		if (baseName == null) {
+			throw new IllegalArgumentException("Base name is null: " + keyPrefix); //$NON-NLS-1$
+		}
+		prefixBaseNames.put(keyPrefix, baseName);
+	}
+
+	/**
+	 * キー接頭辞へのベースネームの割り当てを解除します。<br>
+	 * <br>
+	 * @param keyPrefix キー接頭辞
+	 */
+	public static void removeBaseName(String keyPrefix) {
+		checkKeyPrefix(keyPrefix);
+		prefixBaseNames.remove(keyPrefix);
+	}
+
+	/**
+	 * メッセージプロパティーキーに適用するベースネームを取得します。<br>
+	 * <br>
+	 * @param key メッセージプロパティーキー
+	 * @return 割り当てがあればそのベースネーム、なければ既定のベースネーム
+	 */
+	public static String getBaseName(String key) {
+		// Starts with the whole key and drops the last segment each time, so the longest
+		// prefix is found first. A null key gets the default.
+		String prefix = key;
+		while (prefix != null) {
+			String assigned = prefixBaseNames.get(prefix);
+			if (assigned != null) {
+				return assigned;
+			}
+			int index = prefix.lastIndexOf('.');
+			prefix = index < 0 ? null : prefix.substring(0, index);
+		}
+		return baseName;
 	}
 	
 	/**
@@ -131,4 +187,16 @@
 		ApplicationExceptionUtil.setKey(e, key, addition, values);
 	}
 
+	/**
+	 * キー接頭辞が割り当てに使用できることを確認します。<br>
+	 * <br>
+	 * @param keyPrefix キー接頭辞
+	 */
+	private static void checkKeyPrefix(String keyPrefix) {
+		// A trailing period would keep the prefix from matching the keys beneath it.
+		if (keyPrefix == null || keyPrefix.length() == 0 || keyPrefix.endsWith(".")) { //$NON-NLS-1$
+			throw new IllegalArgumentException("Illegal key prefix: " + keyPrefix); //$NON-NLS-1$
+		}
+	}
+
 }
